The open and close flags on the attached ad, and the deleted flag on each tag, are stored as plain Object, so their runtime class is whatever the JSON parser produced: an integer, a double such as 1.0, a string such as "1", a boolean, or null. The bean gives callers no dependable way to ask whether one of these flags is on, and each obvious check (equals against 1, a cast to Integer, a string compare) fails for some of those shapes. Each flag should read as simply on or off, whatever class it arrived as, while the raw values stay as they are.

Today the ad record declares isopen and isclose as Object, and the tag record declares isDel the same way. The setters store whatever they receive and the getters return it untouched. The comment above the ad fields says only that callers should compare with instanceof and equals rather than ==. That advice is correct, but it leaves every caller to write its own decision about which classes and values count as set.

That is where things go wrong. A JSON parser that fills an untyped field probably turns a numeric 1 into a Double, as Gson does for Object fields. A server may also send the flag quoted, or as true. A caller that writes Integer.valueOf(1).equals(getIsDel()) gets false for Double 1.0, so a deleted tag still shows. A cast to Integer throws ClassCastException, and "1".equals(...) misses every numeric form. The flags are part of this bean's own data, so the bean is the right place to say once what on means.

I want one private static reader in the outer class that every nested bean can use. A Number counts as on when its double value is not zero, so Integer 1, Long 1 and Double 1.0 all read true, and 0 or 0.0 reads false. A Boolean reads as itself. A String counts as on when, after trimming, it is "1" or "true" in any case. Null and every other class read false. That last choice is the safe default for a flag that was never sent.

On top of that reader, the ad record gets openFlagSet and closeFlagSet and the tag record gets deletedFlagSet. I am deliberately not naming them isOpen, getOpen or isDeleted. A serializer that works from getters, rather than from fields, could then pick up a new property and change what gets written out. With these names the wire format stays exactly as it is. The raw getters and setters also stay, so any code that already reads getIsopen or getIsDel gets the same Object back.

I considered retyping the fields as int or boolean, which the plain int siblings such as adtype seem to suggest. That would change the public getter signatures that other code may compile against. A boolean field would also make the parser reject a numeric value, so it is not an option. Converting inside the setters is just as bad, because it would change what getIsopen returns today.

Some examples. A tag whose isDel arrived as Double 1.0 fails an equals check against Integer 1 under the present lines, and under the new lines deletedFlagSet returns true. An ad whose isclose arrived as the string " 0 " reads false. One whose isopen is null, because the field was absent, also reads false. "TRUE" reads true. "yes" and "2" as text read false, while the number 2 reads true. That asymmetry is intended, because numeric flags are non-zero checks and textual flags match exact tokens.

Two comments become wrong or incomplete and have to be fixed. The file header says every method is a plain getter or setter and nothing is computed. I am rewording it to admit the flag readers while keeping the point that values are stored unconverted. The note above the ad's Object fields should point to the new readers for isopen and isclose, and it should keep the instanceof advice for adpostion, which stays untouched. The sortOrder field on the tag is a number, not a flag, so I leave it and its comment alone.

A test should pin down the reader across its branches: Integer 1, Double 1.0 and Long 0 as numbers; Boolean.TRUE; "1", " true ", "0" and "yes" as text; null; and an unrelated object such as a list. It should also confirm that the three bean methods follow the raw field after a setter call, and that getIsopen still returns the exact instance that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested result: an outer envelope of content, type, message and a DataBean; a DataBean
  * with an ad id, a page size, one SysAdBean and a list of ListBean items; and, per item,
- * TagListBean tags. Every method is a plain getter or setter: setters store the given reference
- * and getters hand back that same reference, so lists and nested beans are shared with whoever set
- * or read them, not copied. Nothing is computed or checked, so unset reference fields read as null
- * and unset int or long fields read as 0. Callers walk it top down, for example
+ * TagListBean tags. Apart from a few read-only flag readers, every method is a plain getter or
+ * setter: setters store the given reference and getters hand back that same reference, so lists
+ * and nested beans are shared with whoever set or read them, not copied. Nothing is converted or
+ * checked on the way in, so unset reference fields read as null and unset int or long fields read
+ * as 0. Callers walk it top down, for example
  * getData().getList().get(i).getTagList().
  */
 package com.melbenex.beans;
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Reads a loosely typed flag as on or off. A Number is on when its value is not zero, so
+     * Integer 1, Long 1 and Double 1.0 all read true; a Boolean reads as itself; text is on when
+     * it is "1" or "true" (ignoring case and surrounding spaces); null and anything else read false.
+     */
+    private static boolean flagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * Groups one ad (sysAd) with a page of items (list). advertisementID is an int and reads 0
      * when never set, so 0 cannot be told apart from a missing value. pagesize is a String and
      * reads null when unset, so numeric use needs Integer.parseInt, which throws
@@ -121,7 +141,8 @@
             /**
              * adpostion, isopen and isclose are Object, so their runtime class depends on what the
              * setter received; compare them with instanceof and equals rather than ==, because ==
-             * on boxed numbers or strings checks identity, not value.
+             * on boxed numbers or strings checks identity, not value. To ask whether isopen or
+             * isclose is on, use openFlagSet or closeFlagSet, which accept any of those classes.
              */
             private Object adpostion;
             private int adtype;
@@ -207,6 +228,20 @@
 
             public void setIsclose(Object isclose) {
                 this.isclose = isclose;
+            }
+
+            /**
+             * True when isopen holds an on flag as a number, boolean or text; null reads false.
+             */
+            public boolean openFlagSet() {
+                return flagSet(isopen);
+            }
+
+            /**
+             * True when isclose holds an on flag as a number, boolean or text; null reads false.
+             */
+            public boolean closeFlagSet() {
+                return flagSet(isclose);
             }
 
             public int getVideotype() {
@@ -897,6 +932,14 @@
                 public void setIsDel(Object isDel) {
                     this.isDel = isDel;
                 }
+
+                /**
+                 * True when isDel marks the tag deleted, whether it arrived as 1, 1.0, "1" or
+                 * true; null or an unrecognised value reads false.
+                 */
+                public boolean deletedFlagSet() {
+                    return flagSet(isDel);
+                }
             }
         }
     }
